When the fire map is opened for a particular place, with a latitude and longitude handed over by the previous screen, it only puts a marker there. The fire alarm region around that place stays unselected, so the user has to find the marker and tap it to learn what applies. The map should select the region at that place by itself, as if the user had touched it, once the regions and their alarms are available. It should happen only once, and never override a touch the user has already made on the loaded regions. Opening without a place stays as it is.

When the map becomes ready, the present code reads the "latitude" and "longitude" extras from the host's intent, treats -1000.0 as missing, and calls drawDetailsLocationMarker if both are there. That is all the coordinates are used for. The only place here that asks the layer to select something from a point is handleTouch, which projects a screen touch to map coordinates and passes the result to handleSelectedFeature. So the map knows which place the user came for, and still waits for a finger on it.

The piece I need already exists: handleSelectedFeature takes a map coordinate, and the intent gives me one. Going through the same call as a touch means the automatic selection should behave exactly like a manual one, probably including the alarm list that a touch brings up. I prefer that to searching the alarms for a matching region in the fragment, which would duplicate geometry work that belongs to the layer.

The harder part is timing. The GeoJSON and the tile arrive through separate observers, in either order. If the tile comes first, the alarms are passed to the layer just before addLayerToMap; if the GeoJSON comes first, the layer is added with no alarms and receives them later in updateUI. Selecting at only one of those points would miss the other order. I therefore attempt the selection after both, and let one function decide whether everything is present: a layer that is on the map, a non-empty alarm list, and a place in the intent. If any is missing it simply returns and the next arrival tries again.

It also has to happen only once. updateUI runs for every tile, so without a memory each refresh would select the region again, even after the user has dismissed it. A private boolean, openedRegionHandled, records that the selection was made. It is set just before the layer is called, so a callback from the layer cannot lead to a second attempt. If no region covers the place, the attempt still counts as used, just as a touch on empty ground would, and a later tile does not suddenly select something.

The user's own touch should win. If the layer is already there but the alarms are not, a touch goes to the layer, and a tile arriving a moment later would otherwise move the selection back to the opened place. So an accepted touch sets the same flag, but only when a layer exists. A touch made while there is no layer selects nothing, and I don't want someone nudging the map during loading to lose the automatic selection because of it.

The coordinates are now needed in two places, so I read them through one private property, openedLocation, which returns a LatLng or null. The -1000.0 check moves there along with its explanation, and the marker uses the same value, so the marker and the selection cannot disagree. I keep the flag in the fragment instance and do not save it: a newly created fragment with the same intent draws the marker again, and selecting the region again alongside it seems consistent.

Take an intent with latitude 38.5 and longitude 23.6. Today a marker appears at that point and nothing is selected. With the change the marker still appears, and the layer receives handleSelectedFeature with LatLng(38.5, 23.6) once it is on the map and the alarms are non-empty. With latitude 38.5 and no longitude, the second read gives -1000.0, openedLocation is null, and there is neither marker nor selection, just as there is no marker today.

A test should pin both arrival orders, each giving exactly one selection, and a second tile giving no further one. It should also cover a touch between the layer and the alarms, after which no automatic selection follows, and an intent with only one coordinate. What still has to be checked is that the layer accepts a selection straight after being added to the map. The host calls showLegendView on this fragment, and that call is unaffected.

@@ -90,6 +90,23 @@
     private val alarms: List<Any>?
         get() = viewModel.data.value?.regions
 
+    /**
+     * The place the host was opened for, or null if either coordinate extra is missing. -1000.0
+     * lies outside every valid latitude and longitude, so it marks a missing extra.
+     */
+    private val openedLocation: LatLng?
+        get() {
+            val intent = activity?.intent ?: return null
+            val latitude = intent.getDoubleExtra("latitude", -1000.0)
+            val longitude = intent.getDoubleExtra("longitude", -1000.0)
+            return if (latitude != -1000.0 && longitude != -1000.0) LatLng(latitude, longitude) else null
+        }
+
+    /**
+     * True once the region at openedLocation has been selected, or a touch has taken its place.
+     */
+    private var openedRegionHandled = false
+
 
     override fun shouldAddOverlay(): Boolean = false
 
@@ -176,6 +193,10 @@
                 // If googleMap is null, point is null and that null is handed to the layer.
                 val point = googleMap?.projection?.fromScreenLocation(requestedPoint)
                 geoJsonLayer?.handleSelectedFeature(point)
+                // A touch that reached the layer wins over the automatic selection.
+                if (geoJsonLayer != null) {
+                    openedRegionHandled = true
+                }
             }
         }
         return false
@@ -217,7 +238,22 @@
                 updateAlarmRegions(alarms)
             }
             geoJsonLayer?.addLayerToMap()
-        }
+            selectOpenedRegion()
+        }
+    }
+
+    /**
+     * Selects the region at openedLocation, at most once. GeoJSON and alarms arrive in either
+     * order, so this is called after each and does nothing until both are present.
+     */
+    private fun selectOpenedRegion() {
+        val layer = geoJsonLayer
+        if (openedRegionHandled || layer == null || !layer.isLayerOnMap || alarms.isNullOrEmpty()) {
+            return
+        }
+        val location = openedLocation ?: return
+        openedRegionHandled = true
+        layer.handleSelectedFeature(location)
     }
 
     private fun setMapListeners(googleMap: GoogleMap?) {
@@ -262,6 +298,7 @@
             drawResidencyLocationsIfPresent(residencies)
         }
         updateAlarmRegions(data.regions)
+        selectOpenedRegion()
         idFloatingMenu?.changePoiFavoriteStatus(data.isAddedInFavourite)
     }
 
@@ -328,10 +365,11 @@
                 handleTouch(event)
             }
             getMapData()
-            // -1000.0 lies outside every valid latitude and longitude, so it marks a missing
-            // extra. The detail marker is drawn only when both coordinates are present.
-            if (requireActivity().intent.getDoubleExtra("latitude", -1000.0) != -1000.0 && requireActivity().intent.getDoubleExtra("longitude", -1000.0 ) != -1000.0)
-                drawDetailsLocationMarker(requireActivity().intent.getDoubleExtra("latitude", 0.0 ), requireActivity().intent.getDoubleExtra("longitude", 0.0 ))
+            // The detail marker is drawn only when both coordinates are present.
+            val markerLocation = openedLocation
+            if (markerLocation != null) {
+                drawDetailsLocationMarker(markerLocation.latitude, markerLocation.longitude)
+            }
             // Runs in the fragment's lifecycleScope, so the location request is cancelled if the
             // fragment is destroyed first. A null location leaves the map unchanged.
             lifecycleScope.launch {
